The message list works out what a reply means by reading `page` when the reply arrives. That is whatever the latest pull-to-refresh or load-more set, not the page the reply was requested for. If the user pulls while a request is still running, for example during the first load, a reply can land on the wrong side. A first-page reply can be appended as a later page. A failure can step `page` back under a request that is still running. Either way the list can show duplicated or misplaced messages.

Each reply should be handled as the answer to its own request. A failed load-more should still be retried with the same page.

The activity keeps one counter, `page`, and uses it for two purposes. It is the page number sent to the presenter. It is also the value `success` and `fail` use to decide what a reply means: page 1 replaces the list and closes the refresh animation, and any other page appends and closes the load-more animation. The refresh listener writes `page` (set to 1, or `page++`) at the moment a gesture starts. The replies read it whenever they arrive. Nothing ties a reply to the request that produced it, so the two uses of `page` stay in step only if no new gesture starts between a request and its reply.

That gap is easy to open. `initData` sends the first request directly through `requestData()`. That request is outside the refresh layout's own refreshing and loading states, so the layout probably sees no reason to stop the user from pulling up while it runs.

Take this sequence: the first load is in flight and the user drags the footer. `onLoadMore` sets `page` to 2 and sends page 2. Then the first-page request fails. `fail` sees `page == 2`, treats the failure as a failed load-more, decrements `page` to 1, and closes the footer as failed, although the page-2 request is still running. When page 2 then succeeds, `success` sees `page == 1`. It calls `setNewData` with the second page's items and closes a refresh that never started. The list now starts with messages 21 to 40. The next pull-up asks for page 2 again, so those messages appear twice.

The successful variant is milder but still wrong. The first-page reply arrives with `page == 2`, so it is appended rather than set, and `finishLoadMore(200)` closes the footer before the page it was opened for has arrived.

The root cause is that the meaning of a reply is read from state that a later gesture can overwrite. `MessageContact.View` defines `success(MessageBean)` and `fail(String)` with no page argument, and that contract lives outside this class and is shared with the presenter. So I cannot have the reply carry its own page number. The activity has to record, at request time, what it asked for, and read that record when the answer comes back.

I give each piece of state one meaning. `page` becomes the last page actually shown, starting at 0 before anything has loaded. Two new fields hold the request in flight: `loadingPage`, the page that was asked for (0 when nothing is pending), and `loadingMore`, whether a load-more gesture started the request. `requestData` takes the target page and the gesture kind, stores them, and only then calls `getMessageList(targetPage, num)`. Storing first matters if the presenter ever answers synchronously.

`success` copies and clears the record first. It then sets `page` to the page that was answered. It chooses replace or append from that page and chooses which animation to close from `loadingMore`.

One alternative the current code hints at is to keep the increment-then-undo pattern and simply make the undo smarter. But `page--` in `fail` is exactly what breaks when two requests overlap. With `page` moving only on success, nothing needs undoing. A failed load-more leaves `page` at the last page shown, and the next pull asks for `page + 1`, the same page as before. If page 3 fails, `page` stays 2 and the retry asks for 3, which keeps the retry behaviour the existing comment promises.

The other problem is what to do with a gesture that starts while a request is pending. The replies cannot be told apart, so allowing two requests at once cannot be made correct here. I allow only one. `onLoadMore` with a request pending closes the footer as failed straight away, using `finishLoadMore(false)` as the file already does. `onRefresh` does the same with `finishRefresh(false)`, with one exception: if the pending request is a first-page request not started by load-more, it just returns. That reply will call `finishRefresh` anyway, so the pull-down joins the load that is already running rather than being shown as a failure.

Splitting the gesture kind from the page number also handles a case the old code could not reach. With `page` starting at 0, a load-more after a failed first load asks for page 1. Page 1 means replace, so the list is filled correctly, and `loadingMore` makes `success` close the footer rather than a refresh that is not running. Under the old lines, the same situation left `page` at 1 after the failure and then asked for page 2 on the next pull-up, skipping the first twenty messages entirely.

I keep the empty-page rule: a load-more reply with zero items calls `finishLoadMore(200, true, true)`. It now depends on `loadingMore` rather than on `page != 1`, so an empty reply to that page-1 load-more also ends paging, which is correct for a user with no messages. A refresh, or the initial load, still just calls `finishRefresh(200)` after replacing the data, as before.

Re-running the scenario under the new lines: the first load sets `loadingPage` to 1 with `loadingMore` false. The user's pull-up finds `loadingPage != 0`, so the footer closes as failed and no second request goes out. The first-page reply then sets `page` to 1, calls `setNewData`, and closes the refresh. The next pull-up asks for page 2, and its reply is appended with the footer closed. If the first load fails instead, `page` stays 0 and the refresh is closed as failed. A later pull-up asks for page 1 and replaces the list.

Several comments have to follow these changes. The file's opening comment says refresh resets `page`, load-more advances it, and a failed load-more steps it back. The field comment calls `page` the page of the latest request. The listener comment says both callbacks set `page` before requesting, and `fail` explains the decrement. All of these become false and are rewritten to describe the new bookkeeping.

Nothing outside the class changes. The presenter is still called with a page and a page size of `num`, and the class is still started the same way from the mine screen. The edge I rely on is that the presenter probably sends exactly one reply per request. A stray second reply would find `loadingPage` at 0, be appended, set `page` to 0 and call `finishRefresh(200)`, so that assumption should be checked against the presenter.

Tests should pin down the overlap cases with a fake presenter that holds replies back. A pull-up during the first load must send no second request, and the first page must replace the list. A failed page-3 load-more must leave the next request at page 3. A pull-down during the first load must not send a second page-1 request and must be closed by that load's reply. An empty load-more reply must end paging, and a subsequent refresh must request page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and pull-up load-more. page and
- * num drive every request: refresh resets page to 1, load-more advances it, and requestData sends
- * both to MessagePresenter. The presenter replies through success or fail, which replace or append
- * the adapter's data and close the matching refresh or load-more animation. A failed load-more
- * steps page back. initListener uses adapter, so it relies on initData having created it first.
+ * Shows the user's messages as a paged list with pull-to-refresh and pull-up load-more. page is
+ * the last page shown and num the page size. Refresh asks for page 1 and load-more for page + 1;
+ * requestData records which page and which gesture a request belongs to before sending it to
+ * MessagePresenter, and only one request waits for a reply at a time. The presenter replies
+ * through success or fail, which read that record to replace or append the adapter's data and
+ * close the matching refresh or load-more animation. page moves only on success, so a failed
+ * load-more is retried with the same page. initListener uses adapter, so it relies on initData
+ * having created it first.
  */
 package com.selletec.xhhelper.module.activity;
 
@@ -42,10 +45,20 @@
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smartRefreshView;
     /**
-     * Page number of the latest request, starting at 1; page 1 replaces the list, while any higher
-     * page appends to it.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 until the first page has loaded. It only changes when a reply
+     * arrives, so a pull that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is. Page 1 replaces the
+     * list, while any higher page appends to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the waiting request was started by load-more, so its reply closes the footer rather
+     * than the header.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent with every request.
      */
@@ -59,8 +72,8 @@
 
     @Override
     protected void initData() {
-        // Requests the first page, page 1 with 20 items.
-        requestData();
+        // Requests the first page, page 1 with 20 items, outside any refresh gesture.
+        requestData(1, false);
         recvMessage.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageListAdapter(R.layout.item_message_list);
         recvMessage.setAdapter(adapter);
@@ -74,8 +87,14 @@
         recvMessage.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(1), getResources().getColor(R.color.colorEAEAEA)));
     }
 
-    private void requestData() {
-        mPresenter.getMessageList(page, num);
+    /**
+     * Records what is being asked for before asking, so the reply is read as the answer to this
+     * request even if the presenter replies at once.
+     */
+    private void requestData(int targetPage, boolean more) {
+        loadingPage = targetPage;
+        loadingMore = more;
+        mPresenter.getMessageList(targetPage, num);
     }
 
     @Override
@@ -112,13 +131,21 @@
 
     @Override
     public void success(MessageBean bean) {
-        // Page 1 comes from the first load or a refresh, so the new items replace whatever was
-        // shown.
-        if (page == 1) {
-            smartRefreshView.finishRefresh(200);
+        // The reply answers the request recorded by requestData, so read and clear that record
+        // instead of trusting whatever a later pull might have changed.
+        int replyPage = loadingPage;
+        boolean replyToLoadMore = loadingMore;
+        loadingPage = 0;
+        loadingMore = false;
+        page = replyPage;
+        // Page 1 comes from the first load, a refresh, or a load-more after a failed first load,
+        // so the new items replace whatever was shown.
+        if (replyPage == 1) {
             adapter.setNewData(bean.getItems());
         } else {
             adapter.addData(bean.getItems());
+        }
+        if (replyToLoadMore) {
             // An empty page ends paging: finishLoadMore(200, true, true) reports success with no
             // more data, so if page 4 returns 0 items, further load-more stops.
             if (0==bean.getItems().size()){
@@ -126,20 +153,23 @@
             }else{
                 smartRefreshView.finishLoadMore(200);
             }
+        } else {
+            smartRefreshView.finishRefresh(200);
         }
     }
 
     @Override
     public void fail(String messge) {
         toast(messge);
-        // A failed first page or refresh leaves page at 1 and ends the refresh as failed.
-        if (page == 1) {
+        boolean replyToLoadMore = loadingMore;
+        loadingPage = 0;
+        loadingMore = false;
+        // page still names the last page shown, so the next pull retries the same page: page 3
+        // fails, page stays 2, and the next onLoadMore asks for 3 again.
+        if (replyToLoadMore) {
+            smartRefreshView.finishLoadMore(false);
+        } else {
             smartRefreshView.finishRefresh(false);
-        } else {
-            // Undoes the increment from onLoadMore so the next pull retries the same page: page 3
-            // fails, page goes back to 2, and the next onLoadMore asks for 3 again.
-            page--;
-            smartRefreshView.finishLoadMore(false);
         }
     }
 
@@ -152,20 +182,31 @@
     }
 
     /**
-     * Both callbacks set page before requesting, because success and fail read page to decide how
-     * to treat the reply.
+     * Both callbacks hand requestData the page they need; page itself only moves when a reply
+     * arrives. While a request is still waiting for its reply no second one is sent, because
+     * success and fail could not tell the two replies apart.
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            page++;
-            requestData();
+            if (loadingPage != 0) {
+                smartRefreshView.finishLoadMore(false);
+                return;
+            }
+            requestData(page + 1, true);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 1;
-            requestData();
+            if (loadingPage != 0) {
+                // The first page is already on its way and its reply closes this refresh too.
+                if (loadingPage == 1 && !loadingMore) {
+                    return;
+                }
+                smartRefreshView.finishRefresh(false);
+                return;
+            }
+            requestData(1, false);
         }
     };
 }
